A database file only ever gets the table of the variant used when it was first created. If a helper is later built on the same file with a different variant, nothing creates that variant's table, and the caller's first statement against it fails with a missing-table error. The only defence today is remembering to keep file names and variants in step by hand. Opening a file should make sure the table for the helper's current variant exists, without disturbing tables or rows that are already there.

Table creation happens only inside onCreate. SQLiteOpenHelper calls onCreate only when it finds no database file, or one at version 0. The field comment on schemaVariant states the consequence: the variant is read only there, so an existing file keeps whatever table its first variant produced. The switch in onCreate maps each variant from 0 to 28 to its own name and sends everything else, such as 29 or -1, to the default table. Every branch uses CREATE TABLE IF NOT EXISTS, so running it against a file that already has the table is harmless.

Here is an example. Say cmfxjgyakcehxviqgyic.db was first opened with variant 7, so it holds glihwuqdngtvljiuaxqhsq. Now a helper is built on that same file with variant 29. Today getWritableDatabase finds the file at version 1 and skips onCreate. The file still holds only glihwuqdngtvljiuaxqhsq, and a statement aimed at bchtxedxrjsqdne fails with no such table. With the change, the same open creates bchtxedxrjsqdne empty next to the existing table, and the statement succeeds. The old table and its rows are untouched.

SQLiteOpenHelper already has a hook that runs on every open: onOpen. It runs after onCreate or onUpgrade, whichever ran. I plan to override it and call onCreate again. That reuses the existing switch, so the name created on open can never drift from the name onCreate would pick. A separate name lookup method would be the other obvious route. But it would copy all thirty names into a second switch, and the case 7 comment already warns how easily such pairs fall out of step. A third option is to bump the version and create the table in onUpgrade. That would force every caller to change the version it passes, and it would still only fire once per file, not per variant.

The first open of a new file now runs the CREATE twice. onCreate creates the table inside the opening transaction, and then onOpen runs the same statement, which IF NOT EXISTS turns into a no-op. Reopening a file with the variant it was created with behaves the same way: the table is present, nothing changes, and the rows stay.

A read-only handle is the main edge case. getReadableDatabase falls back to a read-only open when the file cannot be opened for writing. Running CREATE TABLE there would throw, and that would turn a readable database into an error. So onOpen returns early when db.isReadOnly() is true. Such a caller gets exactly what it gets today. onOpen runs outside the helper's transaction, so the CREATE commits on its own, and that is fine for a single DDL statement. I also call super.onOpen first to keep the base behaviour, and mark the override final like the other two callbacks.

Some comments become false and need mending. The class header says a table is built only when the file is first created. The schemaVariant comment says the variant has no effect on an existing file. The opening comment in onCreate describes it as called once per new file. All three should say that the table is also ensured on every writable open. The onUpgrade comment stays true: with version 1 it is still never called, and its body still changes nothing.

Current uses are unaffected. Each caller passes version 1 and appears to pair each file name with a single variant. Variant 20 shows up twice, but on two different files. So for files those callers create, the extra statement on open does nothing. Only a file reached through a different variant than the one it was created with now gains a table.

A test should create a file with one variant, close it, reopen it with another variant, and check sqlite_master. Both table names should be listed, and a row inserted under the first variant should still be readable. A second case should reopen with the same variant and confirm the row count is unchanged. A third should open read-only and confirm no exception and no new table. A fourth should cover an out-of-range variant such as -1 or 29 and check that reopening creates bchtxedxrjsqdne.

@@ -1,6 +1,7 @@
 /*
- * Opens a named SQLite database and, when its file is first created, builds exactly one table
- * chosen by an integer variant fixed at construction. Every variant creates the same layout: an
+ * Opens a named SQLite database and makes sure it holds the one table chosen by an integer
+ * variant fixed at construction, both when its file is first created and on every later writable
+ * open. Every variant creates the same layout: an
  * autoincrement integer id plus name and value text columns. Only the table name differs. Variants
  * 0 through 28 each have their own name, and any other value, including negatives, falls to a
  * shared default table. Callers construct the helper, call getWritableDatabase to trigger
@@ -15,8 +16,9 @@
 
 public final class SchemaHelper extends SQLiteOpenHelper {
     /**
-     * Read only inside onCreate, so a different variant has no effect on a database file that
-     * already exists. Such a file keeps the table for the variant used when it was first created.
+     * Read by onCreate for a new file and again by onOpen for an existing one. A file first
+     * created with another variant keeps that variant's table and gains this variant's table the
+     * next time it is opened writable, so the caller's statements find the table they expect.
      */
     public final int schemaVariant;
 
@@ -33,8 +35,9 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls onCreate once per new database file, inside its opening
-        // transaction, so the table exists before the caller's first statement. IF NOT EXISTS
-        // makes the statement do nothing if the table is already present.
+        // transaction, so the table exists before the caller's first statement. onOpen calls it
+        // again on every writable open, and IF NOT EXISTS makes the statement do nothing if the
+        // table is already present.
         switch (this.schemaVariant) {
             // The table name is concatenated into the SQL because identifiers cannot be bound as ?
             // parameters. Since each name is a constant, the statement text is fixed for each
@@ -204,6 +207,26 @@
     }
 
     /**
+     * Runs after every open, including the first one that just called onCreate and any upgrade.
+     * A file that already exists skips onCreate, so without this step a helper built with a new
+     * variant would open a file lacking the table it names, and the caller's first statement
+     * would fail with no such table. Creating the table here closes that gap.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot run CREATE TABLE. getReadableDatabase only hands one out when
+        // the file cannot be opened for writing, and then the existing tables are all there is.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Reuses the variant switch so the name created here is always the one onCreate would
+        // pick. For a file created in this same open, the table is already present and the
+        // statement is a no-op.
+        onCreate(db);
+    }
+
+    /**
      * With the version 1 that ActionClickListener4 passes, this is never called, because an
      * upgrade needs a file stored at a lower version than the one requested.
      */
